Design-time skin info does not keep up with design extensions. A type with no description of its own still gets its nearest described ancestor's extension, yet it gets no skin info. A component described with skin data but no extension class loses that data entirely. Such types are then shown in the design view without their skin text. Skin info should be kept for those components and inherited by subclasses, independently of the extension, and callers should be able to ask for it directly by item and type. Components that declare an extension keep exactly their own skin info, and getSkinInfo should keep choosing only among described components.

This class answers two questions about a component type: which extension class handles it, and which design-time skin info belongs to it. Both answers come from the same component elements, but they are treated very differently once the descriptions have been read. The extension lookup knows about class ancestry, while skin info is a plain map entry under the exact component name. That asymmetry is the problem.

The first half of the gap is in getExtensionForType. When there is no direct entry and the item is an mx.core.IUIComponent instance, it resolves the ancestors of the tag class, takes the first one with an extension and stores that extension under the queried type. Nothing in that walk touches myCachedDesignTimeSkinInfo. The subclass ends up handled by its parent's extension, while the skin info that goes with it stays filed under the parent's name only.

The second half is in how components are read. The skin info list is built and stored inside the branch that requires a non-empty designExtension class attribute. A component that carries a designSkinText or designSkinData child but relies on an ancestor for its extension is therefore read and then dropped without a trace. That is a reasonable thing for a description to say, and today it has no effect.

A concrete case helps. Suppose a description lists demo.BaseButton with extension demo.ButtonExtension and one skin item, and a project class demo.FancyButton extends it without being described. Today getExtensionForType for demo.FancyButton returns demo.ButtonExtension, but getSkinInfoList().get("demo.FancyButton") is null. With the new code the same lookup also stores a list holding that one item under demo.FancyButton, so the map answers with it afterwards.

Now suppose demo.IconButton also extends demo.BaseButton and is described with a complete designSkinText child but no designExtension. Today neither map gets an entry for it. In future its own skin list is stored when the description is read, and its extension still resolves to demo.ButtonExtension through the ancestry. A class extending demo.IconButton then takes its skin info from demo.IconButton and its extension from demo.BaseButton, which is why the two searches must stop independently.

I considered only adding a new skin lookup and leaving getExtensionForType alone. The registry that uses this class reads skin info through getSkinInfoList().get(inClassName), with nothing but a class name in hand, so a new method by itself would not change what it sees. It does call getExtensionForType with the item, so that is the natural moment to fill in the inherited entry. The walk happens there already, and the ancestors array can serve both searches.

I still want a direct route for callers that have an item and care only about skin info. getSkinInfoForType checks the map first and otherwise resolves the ancestry under the same code model lock. It also covers a type whose extension was put in place through setExtensionName: getExtensionForType returns at once for such a type and never reaches the walk. Both lookups share one check for a component instance and one helper that resolves the ancestors, so they cannot drift apart on which items qualify.

The order inside getExtensionForType matters. The skin search has to run before the extension loop, because that loop returns as soon as it finds a match. It also has to run when no extension is found at all, since a type can inherit skin info from an ancestor that has no extension either. The registry stores an empty extension name for some types, probably after a miss, and a later lookup would then return early, so the first walk has to do the whole job.

An ancestor that declares an extension but no usable skin data has an empty list in the map today. I let that empty list end the search rather than looking past it. Asking for that ancestor itself gives an empty list, and a subclass receiving a grandparent's skin text while its direct parent has none would be hard to explain. I do not store the empty list for the subclass, though, so the map keeps answering null there as it does now.

Duplicate names need some care. Today a later component with an extension overwrites both values for its name, and one without an extension changes nothing. I keep both behaviours for names that have an extension: a skin-only component is ignored when its name already has one, and a later one with an extension replaces an earlier skin-only entry. Between two skin-only components of the same name the later one wins, matching the existing rule. A skin-only component whose list comes out empty adds no entry, and neither does one without a name.

Reading a component moves into its own method, but the order of the two puts stays the same. The extension is stored first and the skin list is built afterwards, so a DOMException thrown while reading the skin data leaves the same partial result as before. The surrounding try in the loop still confines such a failure to that one component.

getSkinInfo is affected indirectly, because it picks whichever key comes first. If inherited entries sat in the map unmarked, a mere lookup could make it answer with a project class that no description mentions. I therefore remember which types received their list by inheritance and take those names out of the key set it chooses from. Its warning, its one-entry result and its null for an empty list remain. Described skin-only components do become candidates, which is right, since they now count as components with skin info.

The inherited list is a copy, so adding to or clearing the subclass's list does not alter the ancestor's; the skin info objects in it are shared. One consequence of filling the live map during lookups is that code iterating over it while resolving types could run into a concurrent modification. The registry fetches single entries with get, so it is not exposed to that, but any other code that iterates over the map still has to be checked. The puts happen inside the lock, just as the extension cache already does.

Tests should pin down the two examples above, reading the result through getSkinInfoList as well as through the new lookup. Beyond those, I would cover an ancestor with an extension and an empty skin list, where the subclass must still yield null, and a skin-only component sharing its name with one that declares an extension, in both orders. A last case should resolve an inherited type and then confirm that getSkinInfo never returns that type as its key.

@@ -5,7 +5,8 @@
  * holding the code model lock. Descriptions marked excludeFromDesignView, or with the wrong root
  * tag or version, are skipped and recorded in failureDetails. getExtensionForType answers lookups,
  * walking a component's class ancestry when there is no direct entry and caching the result under
- * the queried type.
+ * the queried type. Skin info is resolved through the same ancestry, but independently of the
+ * extension, so a type may take the two from different ancestors.
  */
 package com.adobe.flexide.designitems.types;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +52,11 @@
 	private Map<IDesignModeSWCInfo.DesignModeSWCInfo, ArrayList<IDesignModeSWCInfo>> failureDetails=null;
 
 	// Map of design time skin info 
+	// Holds the lists read from the descriptions and those that looked up types inherited.
 	private Map<String,ArrayList<DesignTimeSkinInfo>> myCachedDesignTimeSkinInfo = new HashMap<String,ArrayList<DesignTimeSkinInfo>>();
+
+	// The keys of myCachedDesignTimeSkinInfo whose list was taken over from an ancestor
+	private Set<String> myInheritedSkinInfoTypes = new HashSet<String>();
 	
 	/**
 	 * A null project leaves both maps empty. On a FactoryConfigurationError construction stops
@@ -134,26 +140,7 @@
 	            // A DOMException while reading one component skips only that component, and the
 	            // loop continues with the next.
 	            Element componentElem = (Element)componentsNodes.item(i);
-	            String componentName = componentElem.getAttribute("name");
-	            if(componentName != null)
-	            {
-	                // Each component with a non-empty designExtension class attribute gets an
-	                // extension entry and a skin info list. A later component with the same name
-	                // replaces both values, because HashMap.put overwrites.
-	                final Node extensionNode = XMLUtil.selectSingleNode(componentElem, "designExtension/@class");
-	                if(extensionNode != null)
-	                {
-	                	String extensionName = extensionNode.getNodeValue();
-	                	if((extensionName != null) && (extensionName.length() > 0))
-	                	{
-	                		// Put it in the map
-	                		myExtensionsMap.put(componentName, extensionName);
-	                		// Skin info is stored only for components that also declare an
-	                		// extension. Components without one get neither entry.
-	                		myCachedDesignTimeSkinInfo.put(componentName, getDesignTimeSkinInfoList(componentElem));
-	                	}
-	                }
-	            }
+	            addComponent(componentElem);
         	}
         	catch(DOMException dome)
         	{
@@ -161,6 +148,36 @@
         	}
         }
 	
+	}
+	
+	/**
+	 * Records what one component element declares. A component with a non-empty designExtension
+	 * class attribute gets an extension entry and a skin info list, which may be empty. One
+	 * without an extension gets a skin info list only, and only when that list has entries.
+	 */
+	private void addComponent(Element inComponentElement)
+	{
+		String componentName = inComponentElement.getAttribute("name");
+		if (componentName == null)
+			return;
+
+		final Node extensionNode = XMLUtil.selectSingleNode(inComponentElement, "designExtension/@class");
+		String extensionName = (extensionNode != null) ? extensionNode.getNodeValue() : null;
+		if ((extensionName != null) && (extensionName.length() > 0))
+		{
+			// A later component with the same name replaces both values, because HashMap.put
+			// overwrites.
+			myExtensionsMap.put(componentName, extensionName);
+			myCachedDesignTimeSkinInfo.put(componentName, getDesignTimeSkinInfoList(inComponentElement));
+		}
+		else if ((componentName.length() > 0) && !myExtensionsMap.containsKey(componentName))
+		{
+			// The extension is left to the ancestry. A component of the same name that declares
+			// an extension keeps its own skin info.
+			ArrayList<DesignTimeSkinInfo> skinInfoList = getDesignTimeSkinInfoList(inComponentElement);
+			if (!skinInfoList.isEmpty())
+				myCachedDesignTimeSkinInfo.put(componentName, skinInfoList);
+		}
 	}
 	
 	/**
@@ -250,6 +267,8 @@
 	 * IUIComponent instances are resolved further. Their ancestors are checked in the order
 	 * resolveAncestry returns, and the first match is cached under inItemType. Misses are not
 	 * cached, so each one repeats the ancestry walk, and null is returned when nothing matches.
+	 * Resolving the ancestors also stores the skin info that inItemType inherits, whether or not
+	 * an extension is found.
 	 */
 	public String getExtensionForType(IMXMLItem inItem, String inItemType)
 	{
@@ -258,31 +277,99 @@
 		if (extension != null)
 			return extension;
 		
-		if ((inItem instanceof IComponentInstance) && inItem.isInstanceOf("mx.core.IUIComponent"))
+		if (isUIComponentInstance(inItem))
 		{
 			// If a specific entry does not exist, traverse the class hierarchy
 			synchronized(CMFactory.getLockObject())
 			{
 				// The code model class and its ancestry are resolved under the shared lock, the
 				// same lock the constructor holds.
-				IClassDefinition tagClass = ((IComponentInstance) inItem).getCodeModelClass();
-				if (tagClass != null)
+				IClassDefinition[] tagAncestors = resolveTagAncestors(inItem);
+				// Must come before the loop, which returns on the first extension it finds.
+				inheritSkinInfo(inItemType, tagAncestors);
+				for (IClassDefinition base : tagAncestors)
 				{
-					IClassDefinition[] tagAncestors = tagClass.resolveAncestry(DesignModelManager.getCompilerProject(inItem));
-					for (IClassDefinition base : tagAncestors)
+					extension = myExtensionsMap.get(base.getQualifiedName());
+					if (extension != null)
 					{
-						extension = myExtensionsMap.get(base.getQualifiedName());
-						if (extension != null)
-						{
-							// Add it to our cache
-							myExtensionsMap.put(inItemType, extension);
-							return extension;
-						}
+						// Add it to our cache
+						myExtensionsMap.put(inItemType, extension);
+						return extension;
 					}
 				}
 			}
 		}
 		return extension;
+	}
+	
+	/**
+	 * The skin info counterpart of getExtensionForType: the list stored for inItemType, or else the
+	 * one inherited from the nearest ancestor that has a list.
+	 * @param inItem the item whose class ancestry is searched when there is no direct entry
+	 * @param inItemType the class name of the tag
+	 * @return the skin info list, which is empty for a component that declares an extension but no
+	 * skin info, or null if there is nothing to inherit
+	 */
+	public ArrayList<DesignTimeSkinInfo> getSkinInfoForType(IMXMLItem inItem, String inItemType)
+	{
+		ArrayList<DesignTimeSkinInfo> skinInfoList = myCachedDesignTimeSkinInfo.get(inItemType);
+		if (skinInfoList != null)
+			return skinInfoList;
+		
+		if (isUIComponentInstance(inItem))
+		{
+			synchronized(CMFactory.getLockObject())
+			{
+				inheritSkinInfo(inItemType, resolveTagAncestors(inItem));
+			}
+		}
+		return myCachedDesignTimeSkinInfo.get(inItemType);
+	}
+	
+	/**
+	 * Only these items have a class ancestry that is searched for extensions and skin info.
+	 */
+	private boolean isUIComponentInstance(IMXMLItem inItem)
+	{
+		return (inItem instanceof IComponentInstance) && inItem.isInstanceOf("mx.core.IUIComponent");
+	}
+	
+	/**
+	 * Callers must hold the code model lock and pass a component instance. The result is empty
+	 * when the item has no code model class.
+	 */
+	private IClassDefinition[] resolveTagAncestors(IMXMLItem inItem)
+	{
+		IClassDefinition tagClass = ((IComponentInstance) inItem).getCodeModelClass();
+		if (tagClass == null)
+			return new IClassDefinition[0];
+		return tagClass.resolveAncestry(DesignModelManager.getCompilerProject(inItem));
+	}
+	
+	/**
+	 * Stores the skin info of the first ancestor that has a list under inItemType, unless
+	 * inItemType already has one. An ancestor with an empty list ends the search, because its
+	 * description declares no skin info, and nothing is stored then.
+	 */
+	private void inheritSkinInfo(String inItemType, IClassDefinition[] inAncestors)
+	{
+		if (myCachedDesignTimeSkinInfo.containsKey(inItemType))
+			return;
+		
+		for (IClassDefinition base : inAncestors)
+		{
+			ArrayList<DesignTimeSkinInfo> skinInfoList = myCachedDesignTimeSkinInfo.get(base.getQualifiedName());
+			if (skinInfoList != null)
+			{
+				if (!skinInfoList.isEmpty())
+				{
+					// A copy, so that the two types do not share one modifiable list
+					myCachedDesignTimeSkinInfo.put(inItemType, new ArrayList<DesignTimeSkinInfo>(skinInfoList));
+					myInheritedSkinInfoTypes.add(inItemType);
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -296,7 +383,8 @@
 	}
 	
 	/**
-	 * Overwrites any entry for inClass, including one cached by getExtensionForType.
+	 * Overwrites any entry for inClass, including one cached by getExtensionForType. The skin info
+	 * stored for inClass is not affected.
 	 */
 	public void setExtensionName(String inClass, String inExtension)
 	{
@@ -308,7 +396,7 @@
 	 * Prints a warning on every call, then returns a one-entry map with the first skin info of
 	 * whichever key the HashMap key set yields first. HashMap iteration order is unspecified, so
 	 * which component this is can vary. Returns null when no component has skin info or the chosen
-	 * component's list is empty.
+	 * component's list is empty. Types that merely inherited their skin info are never chosen.
 	 */
 	public Map<String,DesignTimeSkinInfo> getSkinInfo()
 	{
@@ -318,7 +406,9 @@
 		
 		if (myCachedDesignTimeSkinInfo != null)
 		{
-			Set<String> keySet = myCachedDesignTimeSkinInfo.keySet();
+			// Inherited entries depend on earlier lookups, so only described components count.
+			Set<String> keySet = new HashSet<String>(myCachedDesignTimeSkinInfo.keySet());
+			keySet.removeAll(myInheritedSkinInfoTypes);
 		
 			if ((keySet != null) && (keySet.size() > 0))
 			{
@@ -343,7 +433,8 @@
 	
 	/**
 	 * Returns the live map rather than a copy, keyed by component name, with one list per
-	 * component as built by getDesignTimeSkinInfoList.
+	 * component as built by getDesignTimeSkinInfoList. Types resolved by getExtensionForType or
+	 * getSkinInfoForType are added to it when they inherit skin info from an ancestor.
 	 */
 	public Map<String,ArrayList<DesignTimeSkinInfo>> getSkinInfoList()
 	{
